The mob's damage immunities are a fixed chain of checks inside its damage handler, so the rest of the mod cannot change what it shrugs off. Making the mob vulnerable to one of those damage types, or to arrows and thrown potions, means editing that chain. We want other mod code, such as init code or a config step, to grant or revoke immunity to a damage type, turn projectile immunity on or off, and ask whether a given source would be ignored. The default behaviour should not change.

Right now method_64397 opens with a row of early returns. Each one answers false before the inherited handling is reached. Most of them test the damage source against a class_8111 key through method_49708. One tests whether the object from method_5526 is a class_1665. Another tests for a class_1686 or a class_1295. Only when nothing matches does the call go on to super.method_64397. The keys live as literals inside the method body, so the only way to change the set is to change the method. No other code can read the list either, so there is no way to ask ahead of time whether a source would hurt this mob.

The registration path shows the intended setup. MslanModModEntities calls ArgSyshnostEntity.init() and registers createAttributes() with the default attribute registry, so per-type configuration already runs through static entry points on this class. An immunity setting fits that pattern well. It is a property of the entity type, like its attributes or its spawn entry, and it is not a property of one living instance.

I want to move the keys into a static set initialised with exactly the twelve keys the chain tests today: field_42335, field_42345, field_42344, field_42342, field_42336, field_42331, field_42332, field_42322, field_42357, field_42351, field_42350 and field_42327. The three instanceof checks cannot be written as keys because they look at the direct source object, not at the damage type. They get their own static boolean, on by default. A public static ignoresDamage(class_1282) holds the decision: the projectile test while the flag is set, then a loop over the set calling method_49708. method_64397 shrinks to one guard that returns false when ignoresDamage says so, followed by the same super call as before.

Small static methods form the public surface. addDamageImmunity and removeDamageImmunity take a class_5321<class_8110>, the key type the class_8111 fields already have since method_49708 takes them. getDamageImmunities returns an unmodifiable view. setProjectileImmune and isProjectileImmune read and write the flag. These names are what other mod code will call, so they need to read plainly.

I considered a per-instance set instead, since method_64397 is an instance method. It would not be saved unless I also wrote it into the entity's stored data, and that would change what saved worlds hold. It would also have to be reapplied to every freshly spawned mob from the biome spawn set up in init. A static set avoids both problems and matches how createAttributes and init already work. The cost is that every ArgSyshnostEntity shares the same immunities. That is the stated goal.

The other shape the code suggests is to keep the if chain and put one boolean in front of each line. That gives roughly a dozen flags and still leaves no way to add a damage type the chain never mentions. A set of keys handles adding and removing with the same two calls.

For the container I am using CopyOnWriteArraySet. Changes are expected at init time, and the set is read on every hit the mob takes on the server, since the method receives a class_3218. Copy-on-write makes reads cheap and iteration safe, even if some code flips an immunity while a world is running. It also keeps insertion order, and the set rejects duplicate adds. The flag is volatile for the same reason.

Order does not affect the result. Every branch in the old chain returns the same false, and method_49708 and method_5526 are plain queries, so running the projectile test first and then walking the keys gives the same answer for every source the old chain saw. With the defaults, ignoresDamage returns true for exactly the sources where the old method returned false early. Every other source still reaches super.method_64397 with the same level, source and amount.

Two examples. Take a source whose method_5526 object is a class_1665. Today the second if catches it and method_64397 returns false. With the new lines and the flag still true, ignoresDamage returns true and method_64397 returns false, so nothing changes. After setProjectileImmune(false), the instanceof test is skipped. If the source's type is not in the set, the loop finds nothing and the hit goes on to super.method_64397. Now take a source of type field_42322. Today the matching if returns false. After removeDamageImmunity(class_8111.field_42322), the loop has no match for it, and that source also goes through to the inherited handling.

A few edge cases need care. method_5526 may return null for sources without a direct object, and instanceof on null is simply false, the same as before. I read it into a local class_1297 once instead of calling it three times, which does not change behaviour. The view from getDamageImmunities is unmodifiable, so callers must go through add and remove. method_5659 still answers true for every explosion. That is separate from the damage handler and stays as it is. The file header says the immune list is fixed, which is no longer true, so I am rewording that sentence to say the list can be adjusted. The comment above method_64397 also moves, to point at where the decision now lives.

The only other changes are imports. Collections, List and Set from java.util and CopyOnWriteArraySet from java.util.concurrent go next to the existing Predicate import. class_5321 and class_8110 go into the sorted net.minecraft block. Nothing in MslanModModEntities or the renderer changes: init, createAttributes and the constructor keep their signatures, and the renderer only reads the entity.

A test should check that ignoresDamage returns true for each of the twelve default keys and for sources whose direct object is a class_1665, class_1686 or class_1295. It should check that it returns false for an unrelated damage type. It should check that removing a key or clearing the projectile flag lets those sources through to super, and that adding a new key makes method_64397 return false for it. Because the state is static, the test should restore the defaults afterwards.

@@ -1,11 +1,15 @@
 /*
- * Mob entity that sets its goals in method_5959. method_64397 refuses damage from a fixed list of
- * sources before the inherited handling. method_5659 answers true for every explosion, and the
- * generic hurt and death sounds are used. The static createAttributes builds its eight attribute
- * values, and init adds it as a spawn across all biomes.
+ * Mob entity that sets its goals in method_5959. method_64397 refuses damage from an adjustable
+ * list of sources before the inherited handling. method_5659 answers true for every explosion, and
+ * the generic hurt and death sounds are used. The static createAttributes builds its eight
+ * attribute values, and init adds it as a spawn across all biomes.
  */
 package net.mcreator.mslanmod.entity;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -36,7 +40,9 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 
 public class ArgSyshnostEntity extends class_1588 {
@@ -87,34 +93,19 @@
 		return class_7923.field_41172.method_63535(class_2960.method_60654("entity.generic.death"));
 	}
 
-	// Takes no damage from any of the sources listed below
+	// Damage type keys this mob takes no damage from. The starting set holds the types the mob has
+	// always ignored; other parts of the mod may widen or narrow it, shared by every instance.
+	private static final Set<class_5321<class_8110>> IMMUNE_DAMAGE_TYPES = new CopyOnWriteArraySet<>(List.of(
+			class_8111.field_42335, class_8111.field_42345, class_8111.field_42344, class_8111.field_42342,
+			class_8111.field_42336, class_8111.field_42331, class_8111.field_42332, class_8111.field_42322,
+			class_8111.field_42357, class_8111.field_42351, class_8111.field_42350, class_8111.field_42327));
+	// While true, sources whose method_5526 object is a class_1665, class_1686 or class_1295 are ignored
+	private static volatile boolean projectileImmune = true;
+
+	// Takes no damage from any source that ignoresDamage accepts
 	@Override
 	public boolean method_64397(class_3218 level, class_1282 damagesource, float amount) {
-		// Each match returns false before super is reached. Sources are tested by damage type key,
-		// or by whether the object from method_5526 is a class_1665, class_1686 or class_1295.
-		if (damagesource.method_49708(class_8111.field_42335))
-			return false;
-		if (damagesource.method_5526() instanceof class_1665)
-			return false;
-		if (damagesource.method_5526() instanceof class_1686 || damagesource.method_5526() instanceof class_1295)
-			return false;
-		if (damagesource.method_49708(class_8111.field_42345))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42344))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42342))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42336))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42331) || damagesource.method_49708(class_8111.field_42332))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42322))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42357))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42351))
-			return false;
-		if (damagesource.method_49708(class_8111.field_42350) || damagesource.method_49708(class_8111.field_42327))
+		if (ignoresDamage(damagesource))
 			return false;
 		return super.method_64397(level, damagesource, amount);
 	}
@@ -144,4 +135,39 @@
 		builder = builder.method_26868(class_5134.field_23722, 0.5);
 		return builder;
 	}
+
+	// True when damagesource matches a key in IMMUNE_DAMAGE_TYPES, or, while projectile immunity is
+	// on, when the object from method_5526 is a class_1665, class_1686 or class_1295.
+	public static boolean ignoresDamage(class_1282 damagesource) {
+		if (projectileImmune) {
+			class_1297 direct = damagesource.method_5526();
+			if (direct instanceof class_1665 || direct instanceof class_1686 || direct instanceof class_1295)
+				return true;
+		}
+		for (class_5321<class_8110> type : IMMUNE_DAMAGE_TYPES) {
+			if (damagesource.method_49708(type))
+				return true;
+		}
+		return false;
+	}
+
+	public static void addDamageImmunity(class_5321<class_8110> type) {
+		IMMUNE_DAMAGE_TYPES.add(type);
+	}
+
+	public static void removeDamageImmunity(class_5321<class_8110> type) {
+		IMMUNE_DAMAGE_TYPES.remove(type);
+	}
+
+	public static Set<class_5321<class_8110>> getDamageImmunities() {
+		return Collections.unmodifiableSet(IMMUNE_DAMAGE_TYPES);
+	}
+
+	public static void setProjectileImmune(boolean immune) {
+		projectileImmune = immune;
+	}
+
+	public static boolean isProjectileImmune() {
+		return projectileImmune;
+	}
 }
